The AllDataShow tests each check a behaviour at a single point. Unknown types are tried only with "19". Night and day mode are each clicked once, in one order. The up arrow is only checked after the click. The interstitial is only checked stepping from page 19 onto 20.

This means a menu handler that toggles instead of setting a colour would pass. So would an ad rule that fires on some earlier page, or a screen that was already finishing before the up arrow was tapped. The tests should pin these boundaries so such regressions fail.

The test class builds AllDataShow through Robolectric with a "Type" extra and checks several things. It checks the title and the document named by the pdfv view's content description. It checks the night and day backgrounds set from the menu and the finishing state after the toolbar's up arrow. It also checks the interstitial that appears once the reader reaches page twenty. Every one of these checks takes a single sample, and several kinds of wrong behaviour would pass through that gap.

Take the menu test first. It clicks action_nightmode, expects BLACK, then clicks action_daymode and expects WHITE. Suppose the activity's handlers flipped the background instead of setting a fixed colour, starting from white. The first click would turn white into black and the second would turn black into white, so the test would pass. A repeated click is what separates setting from flipping. Under a flipping handler, night then night gives black and then white, and the second assertion of BLACK fails. Under the intended handler it stays black. I want a case that starts with day mode, which the current order never does, and then clicks each item twice in a row. Each mode should hold its colour after a repeat.

The up-arrow test clicks every ImageButton child of the toolbar and then asserts isFinishing. If the activity had already called finish during setup, for example from some branch of its type handling, the assertion would hold without the click doing anything. Asserting that the activity is not finishing right after open returns makes the later assertion actually about the tap. This is a single added assertion and it loosens nothing.

The unknown-type test uses only "19". The existing comment says that type has no entry, and the tested entries include "1" and "17". A type on the far side of the range, such as "20", or below it, such as "0", could plausibly be routed differently if the activity ever moves from string matching to numeric handling. In that case it might pick a neighbouring document or fail outright. I keep the existing "19" assertion as it stands. I add a separate test that runs the same assertShows check over "0" and "20", each expecting the app name as the title and a null content description. Keeping it separate means the original test's name and meaning do not shift. I deliberately avoid "18", because nothing here says whether it has an entry.

The interstitial test is the most specific. It steps onPageChanged to 19 and asserts mInterstitialAd is null, then to 20 and asserts an ad exists but is not loaded yet. A rule that fired on page 10, or on every tenth page, would pass, because page 10 is never visited. So would a rule that fired on some page between 0 and 18. A new test walks every page from 0 up to 19 with a page count of 40 and asserts after each step that mInterstitialAd is still null. It then walks back down from 19 to 0 with the same check, because a reader can page backwards and that direction should not create an ad either. With the present tests, a trigger on page 10 goes unnoticed. With the new loop, the assertNull at page 10 fails.

In the same walk, I also check that pageNumber follows the page passed to onPageChanged. The existing test already relies on pageNumber moving from -1 to 0 when the document loads. That load most likely arrives through onPageChanged with page 0, so assertEquals(page, (int) pageNumber) at each step is consistent with what the file already assumes. I cast to int the way the existing assertion does, since the field is probably a boxed Integer.

The last gap is teardown. The existing test leaves the activity alive after its ad request has run, with onAdClosed queued. Nothing checks that the screen can be paused, stopped and destroyed while an ad request is still outstanding. An ad listener that touched views after destruction would surface there. The new case builds the controller, runs setup, moves to page 20, confirms an unloaded ad exists, and then runs pause, stop and destroy. It asserts that isDestroyed is true.

I deliberately do not run the main looper to idle in this case. The existing comments say that loading shows the ad at once and that show posts onAdClosed. If onAdClosed ever requested another ad, idling the looper could keep loading, showing and closing with no end. Leaving the posted load queued and tearing down before it runs keeps the test bounded.

I also consider turning these checks into one table-driven test that loops over every entry with its title and document. That would need titles and file names for entries the file does not name. Inventing them would only produce assertions that might be wrong. The boundary checks rest only on values the file already uses: "k9-Math-Ncert-Sol", null, BLACK, WHITE, pages 19 and 20, and a page count of 40.

No new imports are needed. assertFalse, assertNull, assertTrue and shadowOf are already imported, as are ActivityController, Looper and ColorDrawable. isDestroyed is a plain Activity method. The new menu test repeats the existing cast of the pdf background to ColorDrawable rather than introducing a helper. That keeps the style the same as the current menu test and leaves that test untouched.

The class header comment describes what the tests cover, so it has to grow to mention the new coverage. That covers types outside the tested entries, repeated and reversed menu clicks, and the not-finishing state before the up arrow. It also covers the pages before twenty that never create an ad, and teardown with a pending request. The note about MainActivityTest using open still holds. open keeps its signature and behaviour, so MainActivityTest's call with "1" gets the same set-up activity as before.

Together these tests pin the boundaries rather than single points. Night, night yields black and day, day yields white, after a start in day mode. Pages 0 through 19, in either direction, yield no ad and an exact pageNumber. The up arrow changes the finishing state from false to true. Types "0" and "20" load nothing. Destroying with a queued ad request leaves the activity destroyed without throwing.

@@ -2,7 +2,10 @@
  * Robolectric tests of AllDataShow, each started by an intent whose "Type" extra names an entry.
  * They check the action bar title and the document named by the pdfv view's content description,
  * the menu's night and day backgrounds, the toolbar's up arrow, and the interstitial created when
- * the reader reaches page twenty. MainActivityTest also uses open to reach this screen.
+ * the reader reaches page twenty. Boundaries are pinned too: types outside the tested entries,
+ * menu items clicked twice or in either order, the screen not finishing before the up arrow,
+ * every page before twenty leaving no interstitial, and teardown while an ad request is pending.
+ * MainActivityTest also uses open to reach this screen.
  */
 package com.branolia.jaikalki.ncert9mathsolution.Activities;
 
@@ -60,6 +63,14 @@
     }
 
     @Test
+    public void typesOutsideTheTestedEntriesLoadNothing() {
+        // "0" lies below the first tested entry and "20" lies past "19"; neither names a document.
+        for (String type : new String[] {"0", "20"}) {
+            assertShows(open(type), "k9-Math-Ncert-Sol", null);
+        }
+    }
+
+    @Test
     public void nightAndDayModeFromTheMenu() {
         AllDataShow activity = open("1");
         View pdf = activity.findViewById(R.id.pdfv);
@@ -70,8 +81,26 @@
     }
 
     @Test
+    public void menuModesHoldWhenRepeatedAndInEitherOrder() {
+        AllDataShow activity = open("1");
+        View pdf = activity.findViewById(R.id.pdfv);
+        // Starting with day mode and clicking each item twice tells setting a colour apart from
+        // flipping it: a flip would undo itself on the second click.
+        shadowOf(activity).clickMenuItem(R.id.action_daymode);
+        assertEquals(Color.WHITE, ((ColorDrawable) pdf.getBackground()).getColor());
+        shadowOf(activity).clickMenuItem(R.id.action_nightmode);
+        shadowOf(activity).clickMenuItem(R.id.action_nightmode);
+        assertEquals(Color.BLACK, ((ColorDrawable) pdf.getBackground()).getColor());
+        shadowOf(activity).clickMenuItem(R.id.action_daymode);
+        shadowOf(activity).clickMenuItem(R.id.action_daymode);
+        assertEquals(Color.WHITE, ((ColorDrawable) pdf.getBackground()).getColor());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         AllDataShow activity = open("1");
+        // The screen must not already be finishing, so the final assertion is about the click.
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The up arrow is found by type rather than id, so every ImageButton child of the toolbar
         // is clicked.
@@ -107,6 +136,34 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    @Test
+    public void pagesBeforeTwentyNeverCreateAnInterstitial() {
+        AllDataShow activity = open("1");
+        // Every page before twenty, forwards and then backwards, is recorded in pageNumber and
+        // leaves mInterstitialAd unset.
+        for (int page = 0; page < 20; page++) {
+            activity.onPageChanged(page, 40);
+            assertEquals(page, (int) activity.pageNumber);
+            assertNull(activity.mInterstitialAd);
+        }
+        for (int page = 19; page >= 0; page--) {
+            activity.onPageChanged(page, 40);
+            assertEquals(page, (int) activity.pageNumber);
+            assertNull(activity.mInterstitialAd);
+        }
+    }
+
+    @Test
+    public void closingTheScreenWithAPendingAdRequest() {
+        ActivityController<AllDataShow> controller = controller("1").setup();
+        AllDataShow activity = controller.get();
+        activity.onPageChanged(20, 40);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        // The posted load stays queued; the looper is not idled, so a reload on close cannot loop.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
     private static void assertShows(AllDataShow activity, String title, String document) {
         assertEquals(title, activity.getSupportActionBar().getTitle());
         // The loaded view sets its content description to the asset name, which identifies the
